In `InternationalTopUpHomeFragment`, `initViews` is one very long method. It reads the launch arguments, sends the first request, builds both lists, registers every reply observer and wires the amount field. Code for one concern is scattered: the operator list's tap handling comes after the top-up list's set-up, and the argument handling is deeply nested. This makes it hard to change one concern safely. Please restructure it so that `initViews` reads as a short sequence of steps and each concern sits in one place. Requests, observers, saved recipient details and everything the user sees must stay as they are.

`initViews` currently carries the whole set-up of the sheet. It reads `isIntlNumberFlow` and `isIntlEditFlow`, sends a request that depends on `internationalTopUpType`, sets the binding's view model, and clears `searchQuery`. It then builds two lists, registers observers for four kinds of reply, wires the amount field, and finally registers three more observers. None of this is wrong in itself, but a reader who wants one of these concerns has to scan all of them, because the method body has no boundary other than comments.

The order makes it harder. The operator adapter is created and attached to `itemsRecyclerView`, then the pinned adapter for `rvTopUps` is built, then the end icon of `phoneInputLayout` is hidden, and only after that does the operator list get its click listener. The end icon is in a similar position: it is hidden near the top, while its focus handling and its click listener come after the observers. Somebody changing either concern can easily find one half and miss the other.

The argument block is deeply nested. A request for airtime products sits inside `let`, a `containsKey` check, a `getBoolean` check and a type check. Two of those levels say the same thing: `getBoolean("isIntlNumberFlow", false)` already returns false for a missing key, so the `containsKey` test around it decides nothing. I can drop that test and get the same answer in every case.

For `isIntlEditFlow` I keep the `containsKey` test. There the result is assigned to the public variable `isEditFlow`, so an absent key means no assignment at all. Reading the argument with a default of false would overwrite whatever the variable holds at that moment. It is probably false anyway, but other code can set it, and a restructuring should not depend on nobody doing so.

The plan is to let `initViews` name the steps and give each step a private function directly below it. The steps are the launch arguments, the operator list, the top-up list, one observer function per reply, the amount field, and the older group of first-commit observers. The two single statements that belong to no list, setting `binding.viewModel` and clearing `searchQuery`, stay in `initViews`, since a function for each would only add a hop.

I considered moving this work into separate helper classes, because the first-commit observers already delegate to objects such as `SearchResultsCallback` and `ProductListUpdateCallback`. I decide against it. Those objects need the fragment and the view model handed to them, and the code here also touches `operatorAdapter`, `topUpList` and the private `updateTopUpList`. Private functions reach all of that without widening any visibility, and nothing outside the fragment has to know about them.

A concrete launch shows that the request side stays the same. Take arguments with `isIntlNumberFlow` set to true, type "Airtime", prefix "44" and payee "7000". The present lines call `loadProductInfo` with "Airtime" and "447000", and the new lines make that same call. With type "Bundle", both show the progress bar and then execute the `TF2SERVICES` request for `model.countryId`. I keep the two type checks as they are, so any other type string still starts nothing.

The opposite cases matter as well. With no arguments at all, the present `arguments?.let` skips the block, and the new step returns at once, after which `initViews` carries on with the binding. With arguments that contain only `isIntlEditFlow` set to true, `isIntlNumberFlow` reads as false, so no request goes out and `isEditFlow` becomes true under both forms. The early return leaves only the argument step, never the whole set-up, which is a reason to give that step its own function.

Inside the product-info observer, the recipient is saved by two nearly identical calls to `saveRecipientNumberAndCountry` that differ only in the number. I pull that into one small function which picks the number first and then makes a single call. If `isRecentBenfFlow` is true it saves `recipientNumber`, otherwise `payeeMsisdn`, always with `countryId`, exactly as today. It still runs before the `showProductList` decision, so the saved details are in place before either branch continues.

I leave the rest of that observer inline. The two branches on `showProductList` read the dealer fields from the reply object, and a function for them would need the reply's type in its signature, a name this file does not use today. Once the observer has a function of its own, the branches are easy enough to follow, so importing another type would buy little.

The order of the steps deserves care. The arguments are still handled before anything is bound, the lists exist before any observer is registered, and the observers are registered in their present sequence. Two statements do move. The operator click listener is now set before the pinned adapter is created, and the end icon is hidden after the first four observers are registered instead of before them. Neither affects the other parts: the listener concerns only the operator adapter, and those observers do not touch `phoneInputLayout`.

The local `val binding = binding` needs a decision too. In the present method the focus listener on `amountInput` captures that local, so it keeps using the binding it was created with. If the amount-field step read the property instead, the listener would look it up on every focus change, which could behave differently once the view is gone, depending on how the base class manages it. I therefore keep the local in that step and say why in a comment. The other steps use the binding only while they run, so the property is enough there.

Callers are not affected. `FieldTextWatcher` goes through the companion's `updateTopUps`, and `ProductListUpdateCallback` uses `items`, `operatorAdapter` and `viewModel`; all of these keep their names and types. The header comment, however, describes `initViews` as doing the reading and wiring itself. That description would become misleading, so I reword its opening to say that the method names the steps and that the functions below it do the work.

Tests should pin down behaviour, not the new function names. Useful cases are a launch without arguments, one with `isIntlNumberFlow` set to false, one each for "Airtime" and "Bundle", and one for an unknown type that must send nothing. An edit-flow launch should leave `isEditFlow` true. For the product-info reply, one case with `isRecentBenfFlow` on and one with it off should check which number is saved. A final check that an operator tap still moves the highlight and calls `selectOperator` covers the listener that changes place.

@@ -1,7 +1,9 @@
 /*
- * Runs the international top-up sheet. initViews reads the launch arguments and starts either a
- * product-info request or a service-list request for the shared TopUpStateHolder.ituModel. It then
- * wires a horizontal operator list and a pinned top-up list to an activity-scoped view model.
+ * Runs the international top-up sheet. initViews only names the set-up steps, and the private
+ * functions below it do the work. The first step reads the launch arguments and starts either a
+ * product-info request or a service-list request for the shared TopUpStateHolder.ituModel. The
+ * later steps wire a horizontal operator list and a pinned top-up list to an activity-scoped view
+ * model.
  * Replies arrive through observers: product info either fetches an open-range amount list or fills
  * the shared model and moves on. Each fetched amount list goes through updateTopUpList, which
  * re-attaches tab syncing and then pads or pre-fills the last row. Because the view model belongs
@@ -81,50 +83,79 @@
     }
 
     override fun initViews() {
-
-        // Load the products of the selected international number
-        arguments?.let { it ->
-            if (it.containsKey("isIntlNumberFlow")) {
-                val isInternationalFlow =
-                    it.getBoolean("isIntlNumberFlow", false)
-                if (isInternationalFlow) {
-                    val model = TopUpStateHolder.ituModel
-
-                    // Airtime and Bundle are tested separately, and any other type string starts
-                    // no request.
-                    if (model.internationalTopUpType == "Airtime") {
-                        // The number is prefix followed by payee, e.g. prefix "44" and payee
-                        // "7000" give "447000".
-                        viewModel.loadProductInfo(
-                            model.internationalTopUpType,
-                            model.msisdnPrefix.plus(model.payeeMsisdn)
-                        )
-                    }
-                    if (model.internationalTopUpType == "Bundle") {
-                        // The progress bar is shown before the service-list call, and the reply
-                        // observers hide it again.
-                        viewModel.showProgressBar(true, false)
-                        val rhm =
-                            InternationalTopUpRequestHashMap.tf2ServicesRequestHashMap(
-                                model.countryId
-                            )
-                        viewModel.internationalTopUpUseCase.execute(
-                            rhm, ApiRequestType.TF2SERVICES,
-                            KeyValueConfigurator(viewModel)
-                        )
-                    }
-                }
-            }
-
-            if (it.containsKey("isIntlEditFlow")) {
-                isEditFlow = it.getBoolean("isIntlEditFlow", false)
-            }
-        }
-
-        val binding = binding
+        // The first request goes out before anything is bound. Its reply arrives later, through
+        // the observers registered below.
+        readLaunchArguments()
+
         binding.viewModel = viewModel
         // Clears any search text left in the shared view model from an earlier use of the sheet.
         viewModel.searchQuery.value = ""
+
+        // Both lists must have their adapters before an observer can fill them.
+        setUpOperatorList()
+        setUpTopUpList()
+
+        observeProductInfo()
+        observeOpenRangeAmounts()
+        observeOperators()
+        observeRecipients()
+
+        setUpAmountField()
+
+        observeFirstCommitReplies()
+    }
+
+    /**
+     * Starts the product request when the sheet is opened for an international number, and takes
+     * over the edit flag. Without arguments it does nothing.
+     */
+    private fun readLaunchArguments() {
+        val args = arguments ?: return
+
+        // An absent key reads as false, so only an explicit true starts a request.
+        if (args.getBoolean("isIntlNumberFlow", false)) {
+            requestProducts()
+        }
+
+        // An absent key leaves isEditFlow as it is.
+        if (args.containsKey("isIntlEditFlow")) {
+            isEditFlow = args.getBoolean("isIntlEditFlow", false)
+        }
+    }
+
+    /** Loads the products of the selected international number, as the shared model describes it. */
+    private fun requestProducts() {
+        val model = TopUpStateHolder.ituModel
+
+        // Airtime and Bundle are tested separately, and any other type string starts no request.
+        if (model.internationalTopUpType == "Airtime") {
+            // The number is prefix followed by payee, e.g. prefix "44" and payee "7000" give
+            // "447000".
+            viewModel.loadProductInfo(
+                model.internationalTopUpType,
+                model.msisdnPrefix.plus(model.payeeMsisdn)
+            )
+        }
+        if (model.internationalTopUpType == "Bundle") {
+            // The progress bar is shown before the service-list call, and the reply observers hide
+            // it again.
+            viewModel.showProgressBar(true, false)
+            val rhm =
+                InternationalTopUpRequestHashMap.tf2ServicesRequestHashMap(
+                    model.countryId
+                )
+            viewModel.internationalTopUpUseCase.execute(
+                rhm, ApiRequestType.TF2SERVICES,
+                KeyValueConfigurator(viewModel)
+            )
+        }
+    }
+
+    /**
+     * Sets up the horizontal operator list: its adapter, its layout and what a tap does. The rows
+     * come later, from observeOperators or observeRecipients.
+     */
+    private fun setUpOperatorList() {
         val newOperatorAdapter = ItemListAdapter(R.layout.item_international_top_up_operator)
         // Restores the highlighted operator from the shared view model before any list arrives.
         newOperatorAdapter.previousSelectedPosition = viewModel.selectedIndex
@@ -137,14 +168,6 @@
             )
         )
         binding.itemsRecyclerView.setAdapter(operatorAdapter)
-        // Item tap, variable-amount submit and amount focus are handed to the adapter as
-        // references to this fragment's listener methods.
-        val newPinnedAdapter = TransferListAdapter(::listenerTopUp, ::listenerVariableTopUp, ::listenerFocusChangeVariableTopUp)
-        pinnedAdapter = newPinnedAdapter
-        binding.rvTopUps.setPinnedAdapter(newPinnedAdapter)
-
-        // The end icon stays hidden until the amount field gains focus.
-        binding.phoneInputLayout.isEndIconVisible = false
 
         // Set Click Listener for International Operators list items (RecyclerView)
         operatorAdapter?.setItemClickListener { item, position ->
@@ -153,8 +176,22 @@
             operatorAdapter?.notifyDataSetChanged()
             viewModel.selectOperator(item)
         }
-
-        // Set Observers for product data and phone pattern from api
+    }
+
+    /** Sets up the pinned top-up list. Its rows come later, through updateTopUpList. */
+    private fun setUpTopUpList() {
+        // Item tap, variable-amount submit and amount focus are handed to the adapter as
+        // references to this fragment's listener methods.
+        val newPinnedAdapter = TransferListAdapter(::listenerTopUp, ::listenerVariableTopUp, ::listenerFocusChangeVariableTopUp)
+        pinnedAdapter = newPinnedAdapter
+        binding.rvTopUps.setPinnedAdapter(newPinnedAdapter)
+    }
+
+    /**
+     * Handles the product info reply from the api: saves the recipient, then either fetches the
+     * open-range amounts or fills the shared model and moves on.
+     */
+    private fun observeProductInfo() {
         viewModel.productInfoEvent.observe(viewLifecycleOwner) { event ->
             viewModel.showProgressBar(false, true)
             // A null content (no event, or one already handled) falls through to the empty else
@@ -162,13 +199,7 @@
             when (val response = event?.getContentIfNotHandled()) {
                 is Resource.Success -> {
                     response.data?.let {
-                        // A recent-beneficiary flow saves recipientNumber, and every other flow
-                        // saves payeeMsisdn.
-                        if (TopUpStateHolder.ituModel.isRecentBenfFlow) {
-                            viewModel.saveRecipientNumberAndCountry(TopUpStateHolder.ituModel.countryId, TopUpStateHolder.ituModel.recipientNumber)
-                        } else {
-                            viewModel.saveRecipientNumberAndCountry(TopUpStateHolder.ituModel.countryId, TopUpStateHolder.ituModel.payeeMsisdn)
-                        }
+                        saveRecipient()
                         // With a product list, the selected operator's type and amount plus the
                         // dealer fields start the open-range fetch. Otherwise the shared model is
                         // filled and the flow proceeds immediately.
@@ -202,8 +233,18 @@
                 else -> {}
             }
         }
-
-        // Handle Variable range topUp list fetch from api
+    }
+
+    /** Saves the number and country of the recipient held in the shared model. */
+    private fun saveRecipient() {
+        val model = TopUpStateHolder.ituModel
+        // A recent-beneficiary flow saves recipientNumber, and every other flow saves payeeMsisdn.
+        val number = if (model.isRecentBenfFlow) model.recipientNumber else model.payeeMsisdn
+        viewModel.saveRecipientNumberAndCountry(model.countryId, number)
+    }
+
+    /** Handles the variable range top-up list fetched from the api. */
+    private fun observeOpenRangeAmounts() {
         viewModel.openRangeAmountEvent.observe(viewLifecycleOwner) { event ->
             viewModel.showProgressBar(false, false)
             when (val response = event?.getContentIfNotHandled()) {
@@ -219,8 +260,10 @@
                 else -> {}
             }
         }
-
-        // Handle International Operators List Fetch from Api
+    }
+
+    /** Shows the international operators fetched from the api, or the empty state without any. */
+    private fun observeOperators() {
         viewModel.operatorsFlow.value.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 // Show Nothing Data Found Layout
@@ -234,14 +277,24 @@
                 operatorAdapter?.submitList(list.toMutableList())
             }
         }
-
-        //Handle Local / International Recipients List Fetch from Api
+    }
+
+    /** Shows the local or international recipients fetched from the api in the operator list. */
+    private fun observeRecipients() {
         viewModel.itemsFlow.value.observe(viewLifecycleOwner) { items ->
             viewModel.itemCount.setValue(items?.size ?: 0)
             // A value of -1 leaves no recipient row highlighted.
             operatorAdapter?.previousSelectedPosition = -1
             operatorAdapter?.submitList(items)
         }
+    }
+
+    /** Wires the amount field, which also takes the top-up search text, and its end icon. */
+    private fun setUpAmountField() {
+        // The focus listener below keeps this binding instead of reading the property each time.
+        val binding = binding
+        // The end icon stays hidden until the amount field gains focus.
+        binding.phoneInputLayout.isEndIconVisible = false
 
         binding.amountInput.apply {
             setOnFocusChangeListener { _, hasFocus ->
@@ -255,9 +308,13 @@
         }
 
         binding.phoneInputLayout.setEndIconOnClickListener(PhoneInputClickListener(this, 1))
-
-        // The first-commit observers of the products, operators and pre-auth replies (ProductsResponseHandler,
-        // RecipientCountriesHandler and PreAuthRequestConfigurer post them).
+    }
+
+    /**
+     * The first-commit observers of the products, operators and pre-auth replies (ProductsResponseHandler,
+     * RecipientCountriesHandler and PreAuthRequestConfigurer post them).
+     */
+    private fun observeFirstCommitReplies() {
         @Suppress("UNCHECKED_CAST")
         viewModel.productInfoLiveData.observe(viewLifecycleOwner) { SearchResultsCallback(this, viewModel)(it as? ArrayList<ListItem>) }
         @Suppress("UNCHECKED_CAST")
